The parent announcement test posts a single pending notification and lists only its id, so it cannot tell whether opening the screen clears every listed notification or just the first one. It should cover several pending notifications being cleared together.

Today parentReadsAnnouncementAndItsDetail posts notification 7, sets the unread count to 1, and passes an extra that lists only "7". It then checks that the notification manager holds nothing and that 0 is stored. With a single id, a screen that cancels only the first entry of the list, or only one hard-coded id, passes just as well as one that walks the whole list. Parents can have several announcements waiting, so the case with more than one id is the one that needs pinning down.

I want the test to post two notifications, 7 and 9, list both in the extra, and set the unread count to 2. Building the notifications and the extra by hand for every id would repeat the same three steps and could let the posted ids and the listed ids drift apart. So I add a small private helper in the test. It takes the NotificationManager and the ids, posts a fresh Notification for each one, collects the ids as strings, and returns an Intent carrying them under the "SchoolAnnouncement" key. The test then reads as "these ids are pending" and cannot list an id it never posted. I add no varargs option to the existing AppTestSupport calls, because this behaviour belongs only to this screen.

I also assert that two notifications are active before the screen starts. Without that, a shadow that silently merged or dropped the second post would let the later check of 0 prove nothing. The stored-count check still expects 0, and the rest of the test is unchanged. The Arrays import stays, though no other code in this file uses it, since an unused import does no harm.

For example, under the present lines notification 7 is posted, the extra is ["7"], and a screen that cancels only index 0 ends with size 0 and passes. Under the new lines notifications 7 and 9 are posted and the size is 2 before start. With the extra ["7", "9"], the same first-only screen would leave size 1, and the test would fail. A screen that cancels every listed id, or probably one that calls cancelAll, ends with size 0 and passes.

@@ -82,12 +82,12 @@
     public void parentReadsAnnouncementAndItsDetail() throws Exception {
         server();
         loginAs(PARENT, 1);
-        // Notification 7 is posted and the unread count set to 1 before start; the extra lists
-        // "7", and on opening the screen must have cancelled it and stored 0.
+        // Notifications 7 and 9 are posted and the unread count set to 2 before start; the extra
+        // lists both ids, and on opening the screen must have cancelled every one and stored 0.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(7, new Notification());
-        SharedPreferencesUtil.setParam(app, "SchoolAnnouncement", 1);
-        Intent extras = new Intent().putStringArrayListExtra("SchoolAnnouncement", new ArrayList<>(Arrays.asList("7")));
+        Intent extras = pending(notifications, 7, 9);
+        assertEquals(2, shadowOf(notifications).size());
+        SharedPreferencesUtil.setParam(app, "SchoolAnnouncement", 2);
         SchoolAnnouncement screen = start(SchoolAnnouncement.class, extras);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, saved("SchoolAnnouncement", 1));
@@ -240,6 +240,19 @@
     }
 
     /**
+     * Posts one notification per id and returns an intent whose "SchoolAnnouncement" extra lists
+     * those ids as strings, the way the parent screen receives them.
+     */
+    private static Intent pending(NotificationManager notifications, int... ids) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int id : ids) {
+            notifications.notify(id, new Notification());
+            listed.add(String.valueOf(id));
+        }
+        return new Intent().putStringArrayListExtra("SchoolAnnouncement", listed);
+    }
+
+    /**
      * Polls until the fragment is attached and has inflated its view, since the list is looked up
      * inside that view.
      */
